VENTAS is kept as text of at most 10 characters, and the entity's own comment tells every caller to parse and format it themselves. Each caller ends up repeating the same conversion, with its own handling of blanks and overlong numbers. The entity should offer one shared way to read and write the sales figure as a whole number. The stored column and its text format must not change.

The entity exposes the sales value only as the raw string behind `getVentas` and `setVentas`, mapped to VENTAS with `length = 10`. The Javadoc on that getter says the value is stored as text rather than as a number, so callers parse and format it themselves. That leaves the conversion to every caller. Each one has to decide how to treat null or blank text and whether to trim. Each one also has to decide what to do with a number too long for the column, where the only safeguard today is probably the database rejecting the row at flush time. The conversion belongs next to the mapping that forces it, so I want to put it in the entity once.

I am adding a typed pair, `getVentasAsLong` and `setVentasAsLong`, next to the string accessors. The annotations sit on getters, so the provider treats every public getter as a persistent property. The new getter therefore needs `@Transient`, or the provider would look for a column for it. That needs the `javax.persistence.Transient` import, from the same package the file already uses. I use `Long` and not `Integer` because 10 digits can exceed the int range: 9999999999 fits the column but not an int. I also considered changing the mapped type of `ventas` itself to a number, but that changes the stored format and the existing getter signature. The string accessors stay exactly as they are, so current callers keep working.

Reading treats null or blank text as null and trims before calling `Long.valueOf`. Text that is not a whole number still raises NumberFormatException, as a caller's own parse would. Writing maps null to null and otherwise stores `String.valueOf` of the number. If that text is longer than the 10 characters the column allows, it throws IllegalArgumentException right away instead of leaving a value that fails later. A negative value such as -999999999 is exactly 10 characters and is accepted. The Javadoc on `getVentas` currently says callers parse and format the value themselves, which stops being true, so I reword it to point at the typed accessors.

Some examples. With ventas holding " 1250", today a caller has to trim and parse itself; `getVentasAsLong` returns 1250. With ventas null or "", it returns null. `setVentasAsLong(1250L)` stores "1250". `setVentasAsLong(12345678901L)` produces 11 characters and throws IllegalArgumentException, leaving ventas unchanged. `setVentasAsLong(null)` clears ventas.

A test should cover the blank and padded inputs, a non-numeric string raising NumberFormatException, and the 10-versus-11 character boundary for both a positive and a negative value. It should also check that reading a value written by `setVentasAsLong` gives the same number back. Ideally a mapping test confirms the provider creates no extra column for the new property.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_CARGA_VENTA")
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Sales are stored as a string of at most 10 characters, not as a number, so callers parse and
-     * format it themselves.
+     * Sales are stored as a string of at most 10 characters, not as a number. The typed accessors
+     * below parse and format that text so callers do not have to.
      */
     @Column(name = "VENTAS", length = 10)
     public String getVentas() {
@@ -98,4 +99,32 @@
         this.ventas = ventas;
     }
 
+    /**
+     * Reads VENTAS as a whole number. A null or blank value gives null; text that is not a whole
+     * number raises NumberFormatException.
+     */
+    @Transient
+    public Long getVentasAsLong() {
+        if (this.ventas == null || this.ventas.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(this.ventas.trim());
+    }
+
+    /**
+     * Writes a whole number into VENTAS in its plain decimal form. Null clears the value; a number
+     * whose text is longer than the 10 characters of the column is rejected.
+     */
+    public void setVentasAsLong(Long ventas) {
+        if (ventas == null) {
+            this.ventas = null;
+            return;
+        }
+        String texto = String.valueOf(ventas);
+        if (texto.length() > 10) {
+            throw new IllegalArgumentException("ventas exceeds 10 characters: " + texto);
+        }
+        this.ventas = texto;
+    }
+
 }
